The reading-screen test steps can only run the main looper for a fixed time. Each test guesses how long an animation, search or list refresh needs (300, 600 or 800 ms) and checks the screen afterwards. That is slow when the guess is generous and flaky when it is not. A failed check also says nothing about what the screen showed instead. The steps should also be able to keep running the looper until the screen reaches an expected state, within a limit. A list that never shows the expected rows should fail with a message naming both the expected rows and the rows actually shown.

Today `run` is the only way these steps let time pass. It makes a 320 by 480 bitmap, then loops with `t` starting at 0 and rising by 20 while `t < millis`. On each pass it idles the main looper for 20 ms and draws the decor view into the bitmap so drawer animations advance. Callers pass a fixed budget: the table of contents steps run 600 ms, the search steps 800 ms, the thumbnail steps 300 ms. Whatever is on screen when the budget runs out is what the test then asserts on.

That couples every test to a guessed duration. If the reader finishes in 100 ms, the other 500 ms of frames are wasted. If a change makes it take a little longer than the budget, the assertion fails with a plain mismatch. The search steps already express the state they want as a boolean check on `rows(results)`, but nothing in this class can run the looper until such a check holds.

What I want is a waiting step next to `run`. It takes the activity, a time limit, a short description and a condition, and advances frame by frame until the condition holds. If the limit passes first, it throws an `AssertionError` naming what it waited for. On top of it I want a list-specific wait that compares `rows(list)` with an expected list, because that is the state most of these tests check.

To avoid two copies of the frame logic, I pull the body of `run`'s loop into a private `frame(activity, bitmap)` and the bitmap creation into `newFrameBitmap()`. The 20 ms step becomes a `FRAME_MILLIS` constant shared by both loops. `run` keeps its signature, its doc comment, the same 320 by 480 bitmap, the same loop bounds and the same two calls per pass, so every existing `run(reader, n)` behaves exactly as before.

For the condition I use `java.util.concurrent.Callable<Boolean>`. It needs only one import and no newer language level, and an anonymous class fits the style of this test code. A `Supplier` or `BooleanSupplier` would also work, but `Callable` lets the condition throw, which I need to handle. A private `holds` wraps the call. A `RuntimeException` from the condition is rethrown unchanged, so a real bug in the reader surfaces as itself. A checked exception becomes an `AssertionError` mentioning the description, with the original as its cause. A `null` result counts as false through `Boolean.TRUE.equals`, rather than causing an unboxing `NullPointerException`.

The loop order matters. `runUntil` checks the condition first, before any frame. If it already holds, no time passes, which is what a test expects when the screen is already right. Otherwise, if `t` has reached `limitMillis`, it throws; if not, it draws one frame and adds 20 to `t`. With a limit of 100 and a condition that never holds, it checks at t = 0 and draws, and so on through t = 80. At t = 100 the check fails and it throws "gave up waiting for … after 100 ms". That is five frames, the same five that `run(activity, 100)` draws, so the limit means the same thing in both methods. With a condition that becomes true after the second frame, it stops at t = 40 having drawn two frames, not five.

I also consider moving `finishLoads` into the waiting loop, so that web view loads are reported on every frame. That would change what the thumbnail steps rely on: today they choose exactly when loads are reported, using their own `HashSet`. Folding that into the wait would quietly report loads the test did not ask for. The condition can still call `finishLoads` itself if a test wants that, so I leave it separate.

The list wait, `runUntilRows`, passes `runUntil` a condition comparing `rows(list)` with `expected`, described as "rows " plus the expected list. A list can be on screen before it has an adapter; search results may well be attached only after the first query. Since `rows` would throw a `NullPointerException` on `getAdapter()`, the condition treats a missing adapter as not matching rather than crashing. On failure it catches the `AssertionError` from `runUntil` and throws a new one. The new message appends what the list shows at that moment: its rows, or "no adapter". No frame runs between the last check and the throw, so these are exactly the rows that failed the last comparison. The original error is kept as the cause.

For example, suppose the expected list is ["No search results found"], the limit is 800, and the list keeps showing ["Members"]. Today a test would run 800 ms and then see a boolean come out false. With the new step, it fails with "gave up waiting for rows [No search results found] after 800 ms; the list shows [Members]". If the empty-results row appears after 60 ms, the step returns after three frames instead of forty.

Edge cases. A limit of 0 still checks the condition once and throws at once if it does not hold, which is a reasonable reading of "no time allowed". A negative limit behaves the same. The expected list is compared with `equals`, so any `List<String>` works, including `Collections.singletonList` or `Arrays.asList`. Order and the "" entries that `rows` produces for rows without text both count, as they do in today's assertions. If `rows` itself throws a runtime exception during the wait, that exception escapes as is, because the catch in `runUntilRows` only catches `AssertionError`.

Nothing else in the class changes. `tapIcon`, `search`, `find`, `rows`, `tapRow`, `page` and `finishLoads` keep their bodies and signatures, so `find` for web views and `rows`, `page` and `finishLoads` all get what they get now. The new imports are `java.util.List` and `java.util.concurrent.Callable`; `ArrayList` and `HashSet` are already imported.

A test of these steps should pin down a few things. A condition that is already true returns without advancing the looper's clock. The number of frames drawn before giving up matches `run` for the same limit. The failure message contains both the description and, for lists, the rows shown. A list with no adapter fails with "no adapter" instead of a `NullPointerException`.

@@ -21,21 +21,60 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowWebView;
 
 /** Steps on the reading screen for the table of contents, search and thumbnail tests. */
 final class ReaderSteps {
 
+    /** How far the main looper's clock moves on for each frame drawn by run and runUntil. */
+    private static final long FRAME_MILLIS = 20;
+
     private ReaderSteps() {
     }
 
     /** Runs the main looper with its clock moving on, drawing the window so that drawer animations run. */
     static void run(Activity activity, long millis) {
-        Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        for (long t = 0; t < millis; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+        Bitmap bitmap = newFrameBitmap();
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            frame(activity, bitmap);
+        }
+    }
+
+    /**
+     * Runs the main looper as run does until the condition holds, checking it before the first frame and after each
+     * one, so that a test waits only as long as the screen needs. Fails, naming what it waited for, if the condition
+     * still does not hold once limitMillis have passed.
+     */
+    static void runUntil(Activity activity, long limitMillis, String what, Callable<Boolean> condition) {
+        Bitmap bitmap = newFrameBitmap();
+        for (long t = 0; !holds(condition, what); t += FRAME_MILLIS) {
+            if (t >= limitMillis) {
+                throw new AssertionError("gave up waiting for " + what + " after " + limitMillis + " ms");
+            }
+            frame(activity, bitmap);
+        }
+    }
+
+    private static Bitmap newFrameBitmap() {
+        return Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Moves the main looper's clock on by one frame and draws the window. */
+    private static void frame(Activity activity, Bitmap bitmap) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+    }
+
+    private static boolean holds(Callable<Boolean> condition, String what) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("checking for " + what + " failed", e);
         }
     }
 
@@ -84,6 +123,24 @@
         return rows;
     }
 
+    /**
+     * Runs the main looper until the list shows exactly the expected rows, as rows reads them; a list without an
+     * adapter never matches. Fails with the rows last shown if they still differ after limitMillis.
+     */
+    static void runUntilRows(Activity activity, final ListView list, final List<String> expected, long limitMillis) {
+        try {
+            runUntil(activity, limitMillis, "rows " + expected, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && rows(list).equals(expected);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list shows "
+                    + (list.getAdapter() == null ? "no adapter" : rows(list)), e);
+        }
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(text.length() == 0 ? "" : "|").append(((TextView) view).getText());
